If the accommodation screen opens without an internet connection, it shows a "No Internet Connection!" toast once and then stays empty for good. Reconnecting and coming back to the screen, for example by switching apps or returning from another activity, does not help. The list only appears after the whole view is rebuilt.

Each time the screen comes back to the foreground, it should check again. It should load the listings as soon as a connection is found, and repeat the offline warning while there is still none. Users who start offline should not have to leave and re-enter the section to see any listings.

Right now onCreateView decides everything about the network. It calls DetectConnection.checkInternetConnection once. If that fails, it shows the toast and returns the inflated view. It leaves dbReference, utilsActions and m_listAccomodation all null. onStart returns early whenever dbReference or m_listAccomodation is null. So a fragment whose view was created offline never binds an adapter for the lifetime of that view. The comment in onCreateView says as much: a connection gained later leaves the list empty until the view is rebuilt.

That is the gap I want to close. The decision to reach the database should not be tied to view creation, because view creation happens rarely. onStart runs every time the fragment becomes visible again, and it already rebuilds the adapter on each start. That makes it the natural place to retry. The list itself has nothing to do with the network. The RecyclerView lookup, setHasFixedSize and the LinearLayoutManager can be set up unconditionally in onCreateView, so a later start only has to supply the data source.

I will move the online branch into a small private helper that onStart calls. If dbReference already exists, it returns true at once. That keeps today's behaviour for a fragment that found a connection: later starts rebuild the adapter against the same reference without re-checking, and Firebase deals with any drop in connectivity itself. If dbReference is still null, the helper runs the connectivity check. When offline, it shows the same toast text and returns false. When online, it creates the Utils instance and the reference to the "Accomodation" child, then returns true. onStart then becomes a single guard: m_listAccomodation must be set and the helper must return true.

I considered simply repeating the check in onStart and leaving onCreateView as it is. That would not work, because onCreateView only finds the RecyclerView in the online branch. A start that finds a connection would still have no list to bind. I also considered keeping the toast in onCreateView and checking silently in onStart. But onStart follows onCreateView immediately, so the first visit would either toast twice or need extra bookkeeping. Putting the toast in the same place as the check is simpler. The side effect is that the warning appears on every start while still offline, which I think is the right reminder for an empty screen.

utilsActions stays coupled to dbReference. Both are created together in the helper, so the invariant in the field comment still holds: utilsActions is null whenever no adapter exists that could call it. Adapters are only built after the helper returns true, and by then both are set. The click handlers in populateViewHolder use both fields and need no change.

Two examples show the difference. First, the screen opens with no connection, the user enables Wi-Fi in settings and returns. Under the present code, the first start returns because dbReference is null. The return trip's onStart also returns, and the list stays empty. Under the new code, the first start shows "No Internet Connection!" and returns false. The return trip's onStart finds a connection, creates the reference, builds a FirebaseRecyclerAdapter and sets it on the list. Second, the screen opens online. Under both versions, the reference exists by the first start and the adapter is bound right away. The only difference is that the reference is now created in onStart rather than onCreateView, which happens a moment later in the same visit.

Some edge cases. The helper is never called while the screen stays visible, so a connection that appears without the fragment being stopped and restarted still needs a trip away and back. I accept that scope; live connectivity callbacks would be a larger feature. onStop still calls cleanup only when m_adapter is non-null, so offline stops stay harmless. Since dbReference is never reset to null, a fragment that once went online does not fall back to the offline toast on later starts. That matches today's behaviour, where the reference also survives for the life of the fragment.

Several comments have to change with this. The file header now says onCreateView gates both the reference and the list on connectivity. The two field comments describe when dbReference and utilsActions are created. The onStart guard comment says the list is set up only when a connection was available. The onCreateView remark about a later connection is no longer true and goes away with the branch it described.

A test should pin down a few things. With connectivity reported as absent, starting the fragment leaves the RecyclerView without an adapter. A following start with connectivity present gives it an adapter. With connectivity present from the beginning, the adapter is set after the first start. The existing navigation test, which only checks that the accomodation item opens an AccomodationFragment, keeps passing: the public constructor and class are unchanged, and utilsActions keeps its name and visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows the "Accomodation" records from Firebase Realtime Database as a scrolling list of cards,
- * each with a title, location, thumbnail and three buttons. onCreateView checks connectivity and
- * builds the database reference and list only when online. onStart then binds an adapter that
- * listens to that reference, and onStop detaches it, so each start and stop pair creates and drops
- * one adapter. Tapping a card opens a dialog with the description. The web, email and book buttons
+ * each with a title, location, thumbnail and three buttons. onCreateView sets up the list. Each
+ * onStart checks connectivity until it first finds a connection, builds the database reference at
+ * that point, and then binds an adapter that listens to that reference; onStop detaches it, so each
+ * start and stop pair creates and drops one adapter. A start without a connection warns and leaves
+ * the list empty so the next start can try again. Tapping a card opens a dialog with the
+ * description. The web, email and book buttons
  * each run an action through Utils and then record the tap under the record's own key.
  */
 package com.zentedor.pacsal.kilimanjaromountain;
@@ -33,15 +35,15 @@
 
 public class AccomodationFragment extends Fragment {
     /**
-     * Reference to the "Accomodation" child of the database root; it stays null when the view was
-     * created offline, and onStart treats that as its signal to skip setup.
+     * Reference to the "Accomodation" child of the database root; it stays null until a start
+     * finds a connection, and onStart skips setup while it cannot be created.
      */
     private DatabaseReference dbReference;
     private RecyclerView m_listAccomodation;
     private FirebaseRecyclerAdapter<AccomodationAgents, UniViewHolder> m_adapter;
     /**
-     * Helper for opening links, composing mail and bumping counters; it is created only in the
-     * online branch, so it is null whenever no adapter exists that could call it.
+     * Helper for opening links, composing mail and bumping counters; it is created together with
+     * dbReference, so it is null whenever no adapter exists that could call it.
      */
     public Utils utilsActions;
 
@@ -49,25 +51,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View m_view = inflater.inflate(R.layout.fragment_accomodation, container, false);
         ((MainActivity) getActivity()).setActionBarTitle("Accomodation Listings");
-        // The check runs only when the view is created, so a connection gained later leaves the
-        // list empty until the view is rebuilt.
-        if (!DetectConnection.checkInternetConnection(getActivity())) {
-            Toast.makeText(getActivity(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
-        } else {
-            this.utilsActions = new Utils();
-            this.dbReference = FirebaseDatabase.getInstance().getReference().child("Accomodation");
-            this.m_listAccomodation = m_view.findViewById(R.id.accomodation_list);
-            this.m_listAccomodation.setHasFixedSize(false);
-            this.m_listAccomodation.setLayoutManager(new LinearLayoutManager(getActivity()));
-        }
+        // The list is prepared regardless of connectivity; onStart connects it to the database
+        // once a connection is available.
+        this.m_listAccomodation = m_view.findViewById(R.id.accomodation_list);
+        this.m_listAccomodation.setHasFixedSize(false);
+        this.m_listAccomodation.setLayoutManager(new LinearLayoutManager(getActivity()));
         return m_view;
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
-        // The list is only set up when a connection was available
-        if (this.dbReference == null || this.m_listAccomodation == null) {
+        // The list is only bound once a start has found a connection; a start without one warns
+        // and leaves the list empty so the next start can try again.
+        if (this.m_listAccomodation == null || !connectIfOnline()) {
             return;
         }
         // Each onStart builds a fresh adapter that reads every child of dbReference as an
@@ -137,6 +134,23 @@
         if (this.m_adapter != null) {
             this.m_adapter.cleanup();
         }
+    }
+
+    /**
+     * Creates the helper and the database reference the first time a connection is found, and
+     * shows the offline warning while there is none. Returns whether the list can be bound.
+     */
+    private boolean connectIfOnline() {
+        if (this.dbReference != null) {
+            return true;
+        }
+        if (!DetectConnection.checkInternetConnection(getActivity())) {
+            Toast.makeText(getActivity(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        this.utilsActions = new Utils();
+        this.dbReference = FirebaseDatabase.getInstance().getReference().child("Accomodation");
+        return true;
     }
 
     /**
